A room that has no guest nickname still takes up a row in the room list, but its title and subtitle are both hidden. The user sees an entry with no text and no way to tell what it is. Screens that only want rooms with a guest need a way to ask the list to leave the others out. This must be off by default, so existing screens look and behave as they do today. With it on, a tap must still report the room's position in the list the screen supplied, otherwise the wrong room would open.

The adapter gives every entry in mList exactly one row. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder reads mList.get(position). Whether a room has anything to say is only decided inside the bind, when FormatUtil.isNotEmpty is asked about the guest nickname. If it is empty, item_title and item_title_sub are both set to View.GONE. The row is still there, still tappable, and carries no text at all. The owner name set at the top of the bind does not help, because the view holding it is the one that gets hidden.

So the gap is not in how the row is drawn but in the lack of any way to say that such a room should have no row. Hiding the whole itemView from the bind would be a poor answer, since RecyclerView still counts the item and usually keeps its space. The decision has to reach getItemCount, and once it does, row numbers and list positions stop being the same thing.

A screen could filter its own list before handing it over, and that needs no adapter change. But each screen would then repeat the rule for what counts as a guest, and keep a second list so that taps resolve properly. The rule already lives here, in the nickname check that decides on the title, so the adapter is the natural owner. I pull that check into a small hasGuest method and use it both for choosing rows and for showing the text, so the two can never disagree.

Another option is to show the owner name on these rows instead of leaving them out. That answers a different wish: it fills the row for a screen that wants every room, while the need here is a list of rooms with guests. It would also put a name in a place where the layout otherwise shows a guest, which is a product decision I would rather not slip in.

The part that needs the most care is the click position. The room activity and the recommendation dialog both construct the adapter with a list called xqRoomList plus an OnItemClickHandler, and both later pass xqRoomList to setData. Their handlers probably use the reported position to index that same list. If the adapter reported the on-screen row while filtering, a screen turning the option on would silently open the wrong room. I therefore keep the contract as the position in the supplied list and translate inside the adapter.

For that I hold an ArrayList<Integer> called shownPositions, containing the list positions that get a row, in list order. A filtered copy of the rooms would be enough for binding but would lose the original index, and finding it again with indexOf depends on how rooms compare and costs a scan. Storing the positions serves both needs: the bind gets its room through mList.get(listPosition), and the click passes the same listPosition on.

Take three rooms with guest nicknames "Lin", "" and "Mei". Today getItemCount gives 3, the middle row has no text, and tapping "Mei" reports 2. With the option off, all of that stays: toListPosition returns the row unchanged and the count still comes from mList.size(). With the option on, shownPositions is [0, 2], the count is 2, and "Mei" sits at row 1. Binding row 1 yields listPosition 2, so the tap still reports 2. Without the translation it would report 1, which is the room with no guest.

Now take a list in which every nickname is empty, say two rooms. At present that produces two rows without text. With the option on, shownPositions ends up empty and getItemCount returns 0, so the list is simply empty. A null list also gives 0 in both modes, because updateShownPositions clears the positions and returns before it touches mList.

The positions have to be recomputed whenever their inputs change, which means in setData and when the option is switched. The constructor needs nothing, as the option starts off and switching it on afterwards works from the list already held. The setter returns early if the value does not change, which avoids a pointless full refresh. Otherwise it recomputes and calls notifyDataSetChanged, since any number of rows may appear or disappear at once.

There is one limit to be honest about. The adapter keeps a reference to the caller's list, so a screen that changes that list in place and does not call setData leaves shownPositions out of date while the option is on. Changing a list behind a RecyclerView without a notification is already unsafe, but here even a bare notifyDataSetChanged from outside would not be enough. I write that on setData instead of rescanning the list on every getItemCount call, which RecyclerView makes often. With the option off, the count and the lookup still read the live list directly.

A screen that turns this on should also avoid targeted calls such as notifyItemChanged with list positions, because RecyclerView expects row numbers there. I have seen nothing to suggest that this happens, but it is worth checking when a screen adopts the option. The comment at the top of the file speaks of taps reported "by position", which becomes ambiguous once there are two kinds, so it now says which one is meant, as does the comment above the click listener.

A test should pin down the mixed list above in both modes: the count, the nickname bound at each row, and the position the handler receives. It should also cover the all-empty list, a null list, switching the option on after construction and off again, and a setData call while it is on. The off case matters most, since it is what current screens rely on: the same rows, the same reported positions, and the text still hidden for a room without a nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms with a guest avatar, nickname and an "age · location" line per row, and
- * reports row taps by position. setData replaces the whole list. getItemCount treats a null list
- * as empty.
+ * reports row taps by the room's position in the list that was passed in. setData replaces the
+ * whole list. setGuestRoomsOnly leaves out rooms without a guest nickname. getItemCount treats a
+ * null list as empty.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -28,6 +29,9 @@
     private ArrayList<XQList.RoomList> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    private boolean guestRoomsOnly = false;
+    // Positions in mList that get a row, in list order. Only used while guestRoomsOnly is true.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     /**
      * The click handler may be null; taps are then ignored.
@@ -44,9 +48,56 @@
         return new RoomHolder(LayoutInflater.from(mContext).inflate(R.layout.item_xq_other, parent, false));
     }
 
+    /**
+     * Replaces the whole list. While only guest rooms are shown, call this again after changing
+     * the list in place, because the rows to show are chosen here.
+     */
     public void setData(ArrayList<XQList.RoomList> list) {
         mList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rooms without a guest nickname get no row. Off by default. Taps still report the
+     * position in the list that was passed in, not the row on screen.
+     */
+    public void setGuestRoomsOnly(boolean guestRoomsOnly) {
+        if (this.guestRoomsOnly == guestRoomsOnly) {
+            return;
+        }
+        this.guestRoomsOnly = guestRoomsOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions that get a row. Left empty while every room is shown.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!guestRoomsOnly || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasGuest(mList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its room in mList.
+     */
+    private int toListPosition(int row) {
+        return guestRoomsOnly ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * A room counts as having a guest when the guest nickname is not empty.
+     */
+    private boolean hasGuest(XQList.RoomList roomList) {
+        return FormatUtil.isNotEmpty(roomList.getGuestNickName());
     }
 
     @Override
@@ -54,7 +105,9 @@
         // The title is first set to the owner name but is overwritten with the guest nickname.
         // When the guest nickname is empty, the title is hidden instead, so the owner name never
         // shows.
-        XQList.RoomList roomList = mList.get(position);
+        // The row and the list position can differ while only guest rooms are shown.
+        final int listPosition = toListPosition(position);
+        XQList.RoomList roomList = mList.get(listPosition);
 
         holder.item_title.setText(roomList.getOwnerName());
         // A non-empty avatar starting with "http" is used as-is; any other value is prefixed with
@@ -74,7 +127,7 @@
         }
         // Title and subtitle are shown only together with a guest nickname, and both are hidden
         // again for recycled rows without one.
-        if (FormatUtil.isNotEmpty(roomList.getGuestNickName())) {
+        if (hasGuest(roomList)) {
             holder.item_title.setVisibility(View.VISIBLE);
             holder.item_title_sub.setVisibility(View.VISIBLE);
 
@@ -99,12 +152,13 @@
             holder.item_title.setVisibility(View.GONE);
             holder.item_title_sub.setVisibility(View.GONE);
         }
-        // The captured bind-time position is passed to the handler.
+        // The list position captured at bind time is passed to the handler, so it stays valid for
+        // the caller's own list even when some rooms have no row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(listPosition);
                 }
             }
         });
@@ -112,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (guestRoomsOnly) {
+            return shownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
